This class holds a WeChat official-account user's profile, but nothing fills it from what WeChat actually returns. Every caller has to copy the user-info response by hand: map each lower-case key to the matching setter and convert `sex`, which JSON parsers often hand back as a double or a string. A partial response, such as a silent authorisation that carries only the openid, should not wipe fields that are already known.

The wanted outcome is a single, well-defined way to turn a parsed user-info response into a record, or to refresh an existing one from it. Callers should no longer repeat and drift on this mapping.

Today the class is a plain value holder. It has nine private fields, and each has a getter and a setter that stores the argument as given and returns `this`. The class-level comment promises only that. Nothing validates or defaults a field, and an unset field reads back as null. That is fine for the holder itself. But the fields are clearly shaped after WeChat's user-info payload: openId, unionId, nickName, headImgUrl, sex, city, country, province. The one missing piece is the link between the payload's own key names and these fields.

That payload uses lower-case keys: `openid`, `unionid`, `nickname`, `headimgurl`, `sex`, `city`, `country`, `province`. Only `sex` is numeric, coded 0 for unknown, 1 for male and 2 for female. The field is a boxed `Integer`, and the `setSex` comment warns that unboxing a null throws. Without a shared mapping, every place that receives a user-info response probably writes its own chain of `get` calls and casts. The `sex` cast is the fragile part. A JSON library that parses into a generic map commonly produces a `Double` for a bare number, so `(Integer) map.get("sex")` fails with a ClassCastException. Some gateways send the value as the string "1", which fails the same way. That is a real weakness of the present shape, not a hypothetical one.

I want to keep the change inside the file's own job: describing a WeChat user. So I add a static factory that builds a record from a parsed user-info map, plus an instance method that applies such a map to an existing record and returns `this`. Returning `this` matches the fluent setters, so the factory is simply `new WechatPublicPO().applyUserInfo(map)`. A caller can also chain `setUserCode` after it. The map parameter is typed `Map<String, ?>`, so both `Map<String, Object>` and `Map<String, String>` fit without copying. This needs `java.util.Map`, a standard-library import added next to `java.io.Serializable`.

The key names go into private static final constants placed right after the class declaration. They live in one spot and the mapping method reads cleanly. They are private because nothing outside needs them, and adding public constants would widen the API for no caller. Static fields do not take part in serialisation, so the `Serializable` form of the record is unchanged.

The most important semantic decision is what a missing key means. One alternative is for `applyUserInfo` to write every field, with `map.get` yielding null for absent keys. That is simpler, but it makes refreshing dangerous. A silent authorisation returns only the openid, and applying that response to a record that already has a nickname and avatar would erase them. So I copy a field only when `containsKey` is true for its key. A key that is present but mapped to null still clears the field, because that is what the caller explicitly handed over. For a brand-new instance both readings agree: absent keys leave fields null, which is exactly the current "unset reads back as null" behaviour.

`userCode` is not part of WeChat's response. It is this program's own code for the user, and the existing `setUserCode` comment already says its pairing with openId or unionId is whatever the caller sets. The mapping must never touch it. I say this in the new method's documentation and extend the `setUserCode` comment, so that a reader of either one knows a refresh from WeChat keeps the user code.

For the string fields I use a small helper that returns null for null and `String.valueOf` otherwise. The string fields are normally strings already. The conversion only guards against a parser that produced something else, and it does not trim or reinterpret anything, in line with how the setters store values as given.

The `sex` conversion gets its own helper. A `Number` is converted with `intValue()`, which covers `Integer`, `Long` and the `Double` case: 1.0 becomes 1. Anything else goes through `toString().trim()` and `Integer.valueOf`, so " 2 " becomes 2. If that parse fails, I throw `IllegalArgumentException` with the offending value in the message and the `NumberFormatException` as its cause. I considered quietly storing null instead. But null already means "not provided", and folding a corrupt value into that would hide a broken upstream response. Because an exception is now possible, the class-level comment's sentence "No field is validated or defaulted" would become false as written. I narrow it to the setters, and I add a sentence describing the mapping, including that sex may now be rejected there.

Two comments on `sex` change too. The field comment gains the meaning of the codes, in the file's existing Chinese comment style. The `setSex` comment keeps its null warning and adds a note that the user-info mapping accepts a number or numeric text and rejects anything else.

Here is a worked example. Take a map parsed by a generic JSON reader: `openid` → "o1", `nickname` → "N", `sex` → 1.0, and no `unionid` key. Today there is no method that accepts it at all. A hand-written `setSex((Integer) map.get("sex"))` throws ClassCastException because the value is a `Double`. With the new code, `fromUserInfo` yields openId "o1", nickName "N", sex 1, and unionId null, since the map has no `unionid` key. The other fields are null as well.

A second example is the refresh case. Start with a record holding nickName "N" and userCode "U1", then apply a map containing only `openid` → "o1". The nickname stays "N", userCode stays "U1", and openId becomes "o1". If the map instead carries `sex` → "abc", the call throws `IllegalArgumentException` with the message "sex is not a number: abc". Any fields already copied in that call keep their new values, because the mapping is not transactional. I accept that for a mutable bean and don't document more than the throw.

A null map is not given a special guard. `containsKey` on it throws NullPointerException immediately, which is clear enough, and adding null guards is outside this feature. Existing behaviour is untouched: every getter and setter keeps its signature, storage and return value, so any existing fluent chain compiles and behaves as before.

Tests should pin down several things. Each of the eight keys should land in its field. `sex` should come through as 1 whether it arrives as `Integer` 1, `Double` 1.0 or the string " 1 ". A missing `unionid` should leave unionId null. An openid-only map applied to a populated record should keep the other fields and the user code. An explicit null value should clear its field. Non-numeric `sex` should raise `IllegalArgumentException`, with the original exception as cause.

@@ -2,12 +2,16 @@
  * Holds one WeChat official-account user's profile (openId, unionId, nickname, avatar URL, sex,
  * city, country, province) plus a user code as a serializable value object. Every setter returns
  * the same instance, so a record can be filled in one chained expression, e.g. new
- * WechatPublicPO().setOpenId(a).setUnionId(b). No field is validated or defaulted, so any field
- * left unset reads back as null.
+ * WechatPublicPO().setOpenId(a).setUnionId(b). The setters validate and default nothing, so any
+ * field left unset reads back as null. A record can also be built from, or refreshed with, a
+ * WeChat user-info response that has been parsed into a map: only the keys present are copied,
+ * sex is accepted as a number or as numeric text (anything else is rejected), and the user code
+ * is never touched by that mapping.
  */
 package com.galtaren.mall.po;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * @title: 公众号信息
@@ -15,6 +19,18 @@
 public class WechatPublicPO implements Serializable {
 
     /**
+     * Keys of the WeChat user-info response, one per mapped field.
+     */
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_UNION_ID = "unionid";
+    private static final String KEY_NICK_NAME = "nickname";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+
+    /**
      * openId
      */
     private String openId;
@@ -31,7 +47,7 @@
      */
     private String headImgUrl;
     /**
-     * 用户性别
+     * 用户性别：0 未知，1 男，2 女（微信返回的原始编码）
      */
     private Integer sex;
     /**
@@ -50,6 +66,51 @@
      * 用户编码
      */
     private String userCode;
+
+    /**
+     * Builds a record from a WeChat user-info response that has already been parsed into a map.
+     * Keys missing from the map leave their fields null; userCode is not part of the response and
+     * stays null as well.
+     */
+    public static WechatPublicPO fromUserInfo(Map<String, ?> userInfo) {
+        return new WechatPublicPO().applyUserInfo(userInfo);
+    }
+
+    /**
+     * Copies the fields present in a WeChat user-info response into this record and returns this.
+     * Only keys that appear in the map are touched, so a response carrying just openid leaves an
+     * earlier nickname or avatar in place, while a key mapped to null clears its field. userCode
+     * is never changed.
+     *
+     * @throws IllegalArgumentException if sex is present but neither a number nor numeric text
+     */
+    public WechatPublicPO applyUserInfo(Map<String, ?> userInfo) {
+        if (userInfo.containsKey(KEY_OPEN_ID)) {
+            this.openId = stringValue(userInfo.get(KEY_OPEN_ID));
+        }
+        if (userInfo.containsKey(KEY_UNION_ID)) {
+            this.unionId = stringValue(userInfo.get(KEY_UNION_ID));
+        }
+        if (userInfo.containsKey(KEY_NICK_NAME)) {
+            this.nickName = stringValue(userInfo.get(KEY_NICK_NAME));
+        }
+        if (userInfo.containsKey(KEY_HEAD_IMG_URL)) {
+            this.headImgUrl = stringValue(userInfo.get(KEY_HEAD_IMG_URL));
+        }
+        if (userInfo.containsKey(KEY_SEX)) {
+            this.sex = sexValue(userInfo.get(KEY_SEX));
+        }
+        if (userInfo.containsKey(KEY_CITY)) {
+            this.city = stringValue(userInfo.get(KEY_CITY));
+        }
+        if (userInfo.containsKey(KEY_COUNTRY)) {
+            this.country = stringValue(userInfo.get(KEY_COUNTRY));
+        }
+        if (userInfo.containsKey(KEY_PROVINCE)) {
+            this.province = stringValue(userInfo.get(KEY_PROVINCE));
+        }
+        return this;
+    }
 
     public String getOpenId() {
         return openId;
@@ -97,7 +158,8 @@
 
     /**
      * Kept as a boxed Integer, so an unset sex stays null; unboxing it to int without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. When filled from a user-info map, sex may arrive as any number
+     * (1.0 becomes 1) or as numeric text; any other value is rejected with IllegalArgumentException.
      */
     public WechatPublicPO setSex(Integer sex) {
         this.sex = sex;
@@ -137,10 +199,28 @@
 
     /**
      * Nothing here checks that userCode matches openId or unionId; the pairing is whatever the
-     * caller sets.
+     * caller sets. Applying a WeChat user-info map never changes it.
      */
     public WechatPublicPO setUserCode(String userCode) {
         this.userCode = userCode;
         return this;
     }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer sexValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sex is not a number: " + value, e);
+        }
+    }
 }
